The SDK splash tests have two weak spots. The test for a protocol json that carries only the user agreement is named as if it checks that consent is asked, but it only checks the global URLs and the stored flag and never looks at the dialog. The opposite case, a json with only the privacy agreement, is not tested at all. The link check in the main consent test also relies on the order in which the span array happens to come back, not on the text. All of these cases should be checked through the dialog the user actually sees, by title and by position in the text.

Today the consent dialog is checked link by link only in sdkSplashConsentShowsAgreementsAndIsRemembered, and only against the bundled cyvifen_protocol.json. That test takes the ClickableSpans from all_permission_desc and indexes them as links[0] and links[1] against a fixed table that puts privacy first and user second. Its own comment admits that the loop assumes the returned array has that order. getSpans makes no promise to return spans in text order, so the test is pinned to an accident of how the spans were attached. It is not pinned to what the reader sees, which is the privacy link before the user link.

protocolJsonWithOneAgreementAsksConsentForIt has a different gap. It writes a zip with only user_agreement, builds UserAgreementOnlySplash over it, and checks three things: privacyAgreementUrl is "", userAgreementUrl is the given URL, and isAgree was written as false. The name promises that the splash asks consent for the one agreement it has, but the test never idles past the animation and never finds a dialog. A splash that stored the URLs and then showed nothing, or showed a dialog whose user link opened the wrong page, would still pass. The opposite case, where only privacy_agreement is present, has no test at all.

I want one way of reading a consent dialog that every SDK splash test shares. The first piece is a helper that returns the description's ClickableSpans sorted by getSpanStart, so the order is the text order. The second is a helper that clicks each link in that order and checks what the loop checks today. Each click must open a showing ProtocolDetailDialog, closing it with iv_close must hide it, and the consent dialog must still be showing. For each link the helper records the detail's tv_title text mapped to the URL its WebView last loaded. It returns a LinkedHashMap, so the key order is the order of the links in the text.

With that map the main test still asserts exactly two spans. It also asserts that the titles come out as 隐私政策 then 用户协议, and that each title maps to the URL under its key in the bundled json. This keeps every check the loop made: that both details open and close, both titles, both URLs, and the consent dialog surviving. The order check now rests on text position, not on array position. If the spans are attached in text order, which is probably how the description is built, the old and new orders agree. If they are not, the old test failed for a reason no user could see, and the new one does not.

I could have kept the indexed loop and sorted the array in place. But the one-agreement cases cannot use a fixed two-row table. Whether the splash hides the link for a missing agreement or keeps it pointing at an empty URL is something I do not want the tests to decide. Keying by the detail's title lets those tests ask only what they mean: does the user-agreement link open the user URL. The map does that for all three tests without duplicating the click-and-close code.

The zip building moves into a helper as well. It takes a json string, writes it as assets/cyvifen_protocol.json into a temp zip, and returns an AssetManager over it. The old test called apk.delete() at its end, which was skipped whenever an assertion failed first. The helper marks the file with deleteOnExit instead. It cannot delete the file itself, because the returned AssetManager still reads it after the helper returns.

For the privacy-only case I add PrivacyAgreementOnlySplash next to UserAgreementOnlySplash, with its own static assets field and the same getAssets override. Reusing UserAgreementOnlySplash would work mechanically, but its name would then lie about what it serves. Two tests also writing one static field would tie their outcome to the order the tests run in. Both names stay what they are.

I don't want a new address in the test, so the privacy-only json takes its privacy URL from the bundled file. The test reads asset("cyvifen_protocol.json"), takes privacy_agreement, and builds a JSONObject with only that key. That also makes the expected value obvious: privacyAgreementUrl must equal the bundled privacy URL, and userAgreementUrl must be "".

Take the user-only case with the input {"user_agreement": "https://www.example.com/user.html"}. Today the test checks privacyAgreementUrl is "", userAgreementUrl is that URL, and isAgree read with default true is false, and then it ends. With the new lines the same three checks come first. Then the test idles 3100 ms, the same margin the main test uses past the 3000 ms animation, and takes the latest dialog, which must be a showing ProtocolDialog. The map from opening its links must give "https://www.example.com/user.html" for 用户协议. Nothing may have been started yet, so next(splash) must be null.

For the privacy-only input, suppose the bundled json's privacy_agreement is some URL P. No test covers that input today. With the new lines the splash must store P and "", write isAgree false, show the ProtocolDialog after the animation, and map 隐私政策 to P, again with nothing started.

There is one edge to think through. If the splash keeps a link for the missing agreement, clicking it opens a detail that loads "", and the map simply records "" under that title. The tests never read that entry, so either design passes. If clicking such a link opened no dialog at all, the helper's ProtocolDetailDialog check would fail. I accept that: a visible link that does nothing is a fault the user would notice. The helper also fetches all_permission_desc itself, so onClick gets the same widget argument the loop passed before.

The imports need ArrayList, Arrays, LinkedHashMap and Map from java.util. Arrays.sort with a comparator lambda is plain Java 8, and the file already uses lambdas in idleUntil. The text variable inside the sort helper is effectively final, so the lambda can capture it.

The comments need mending too. The file header says id, next and asset are the helpers every test uses, so it should also mention the new helpers and the protocol-json variants. The one-agreement test's javadoc talks about writing the zip itself, which it no longer does. The comment inside the main test about the loop's ordering assumption goes away with the assumption.

The main test keeps its checks after the agreement links: agreeing closes the dialog, starts MainActivity and stores isAgree in CyvifenSDK, and a second splash opens no dialog. The two one-agreement tests now end by asserting that nothing was started before consent. That pins down that a partial json still blocks navigation until the user agrees.

@@ -5,7 +5,10 @@
  * then offer a consent dialog with two agreement links, store consent in "CyvifenSDK" and start
  * MainActivity. MainActivity's WebView must load the game before login with no token, reload with
  * the login fields once login completes, and repeat that after a logout. The helpers id, next and
- * asset are used by every test, and each test starts from AppTestBase's reset.
+ * asset are used by every test, and each test starts from AppTestBase's reset. The SDK splash tests
+ * read a consent dialog through links and openAgreements, which follow the order of the links in
+ * the text. They also run the splash over a protocol json holding only one of the two agreements,
+ * served from a zip built by protocolAssets.
  */
 package com.cyvifen;
 
@@ -41,6 +44,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -81,6 +88,58 @@
         try (InputStream in = app().getAssets().open(name)) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * The ClickableSpans of a consent dialog's description, sorted by where they start in the
+     * text, so the tests do not depend on the order getSpans happens to return.
+     */
+    static ClickableSpan[] links(Dialog consent) {
+        TextView desc = consent.findViewById(id("all_permission_desc"));
+        Spanned text = (Spanned) desc.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        return links;
+    }
+
+    /**
+     * Clicks every link of a consent dialog in text order and maps the title of each
+     * ProtocolDetailDialog it opens to the URL its WebView loaded. Each detail must show, closing
+     * it must hide it, and the consent dialog must still be showing afterwards. The map keeps the
+     * order of the links.
+     */
+    static Map<String, String> openAgreements(Dialog consent) {
+        TextView desc = consent.findViewById(id("all_permission_desc"));
+        Map<String, String> opened = new LinkedHashMap<>();
+        for (ClickableSpan link : links(consent)) {
+            link.onClick(desc);
+            Dialog detail = ShadowDialog.getLatestDialog();
+            assertTrue(detail instanceof ProtocolDetailDialog && detail.isShowing());
+            WebView page = detail.findViewById(id("webview"));
+            String title = ((TextView) detail.findViewById(id("tv_title"))).getText().toString();
+            opened.put(title, shadowOf(page).getLastLoadedUrl());
+            detail.findViewById(id("iv_close")).performClick();
+            assertFalse(detail.isShowing());
+            assertTrue(consent.isShowing());
+        }
+        return opened;
+    }
+
+    /**
+     * Builds an AssetManager over a temporary zip whose only asset is the given
+     * cyvifen_protocol.json, so an SDK splash reads it instead of the bundled file. The zip is
+     * deleted when the JVM exits, since the AssetManager keeps reading it after this returns.
+     */
+    static AssetManager protocolAssets(String json) throws Exception {
+        File apk = File.createTempFile("assets", ".zip");
+        apk.deleteOnExit();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
+            out.putNextEntry(new ZipEntry("assets/cyvifen_protocol.json"));
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+        return assets;
     }
 
     /**
@@ -124,27 +183,16 @@
         idleFor(3100);
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent instanceof ProtocolDialog && consent.isShowing());
-        TextView desc = consent.findViewById(id("all_permission_desc"));
-        // The description must hold exactly two ClickableSpans. The loop below assumes the
-        // returned array puts the privacy link first and the user link second.
-        ClickableSpan[] links = ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        // Expected URLs are read from the bundled cyvifen_protocol.json under the keys
-        // privacy_agreement and user_agreement.
+        // The description must hold exactly two ClickableSpans, the privacy link before the user
+        // link in the text. Each must open a ProtocolDetailDialog whose title names the agreement
+        // and whose WebView loads the URL stored under privacy_agreement or user_agreement in the
+        // bundled cyvifen_protocol.json.
+        assertEquals(2, links(consent).length);
         JSONObject urls = new JSONObject(asset("cyvifen_protocol.json"));
-        String[][] expected = {{"privacy_agreement", "隐私政策"}, {"user_agreement", "用户协议"}};
-        for (int i = 0; i < 2; i++) {
-            // Each link must open a ProtocolDetailDialog whose WebView loads that agreement's URL
-            // and whose title matches. Closing it must leave the consent dialog still showing.
-            links[i].onClick(desc);
-            Dialog detail = ShadowDialog.getLatestDialog();
-            assertTrue(detail instanceof ProtocolDetailDialog && detail.isShowing());
-            WebView page = detail.findViewById(id("webview"));
-            assertEquals(urls.getString(expected[i][0]), shadowOf(page).getLastLoadedUrl());
-            assertEquals(expected[i][1], ((TextView) detail.findViewById(id("tv_title"))).getText().toString());
-            detail.findViewById(id("iv_close")).performClick();
-            assertFalse(detail.isShowing());
-        }
+        Map<String, String> opened = openAgreements(consent);
+        assertEquals(Arrays.asList("隐私政策", "用户协议"), new ArrayList<>(opened.keySet()));
+        assertEquals(urls.getString("privacy_agreement"), opened.get("隐私政策"));
+        assertEquals(urls.getString("user_agreement"), opened.get("用户协议"));
         assertTrue(consent.isShowing());
         assertEquals(null, next(splash));
         // Agreeing must close the dialog, start MainActivity and store isAgree in "CyvifenSDK", a
@@ -177,27 +225,58 @@
         }
     }
 
-    /**
-     * Writes a zip whose assets/cyvifen_protocol.json holds only user_agreement, so the splash
-     * reads that file instead of the bundled one. The missing key must come out as an empty
-     * privacy URL.
+    /** The SDK splash on assets whose protocol json leaves out the user agreement. */
+    public static class PrivacyAgreementOnlySplash extends com.cyvifen.sdk.open.protocol.SplashActivity {
+        /** Set by the test before Robolectric creates the activity, like UserAgreementOnlySplash. */
+        static AssetManager assets;
+
+        @Override
+        public AssetManager getAssets() {
+            return assets;
+        }
+    }
+
+    /**
+     * Serves a cyvifen_protocol.json that holds only user_agreement, so the splash reads that file
+     * instead of the bundled one. The missing key must come out as an empty privacy URL, and the
+     * splash must still ask consent with a user agreement link that opens the given URL.
      */
     @Test
     public void protocolJsonWithOneAgreementAsksConsentForIt() throws Exception {
-        File apk = File.createTempFile("assets", ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-            out.putNextEntry(new ZipEntry("assets/cyvifen_protocol.json"));
-            out.write("{\"user_agreement\": \"https://www.example.com/user.html\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        UserAgreementOnlySplash.assets = new AssetManager();
-        UserAgreementOnlySplash.assets.addAssetPath(apk.getPath());
-        Robolectric.buildActivity(UserAgreementOnlySplash.class).setup();
+        UserAgreementOnlySplash.assets = protocolAssets("{\"user_agreement\": \"https://www.example.com/user.html\"}");
+        Activity splash = Robolectric.buildActivity(UserAgreementOnlySplash.class).setup().get();
         assertEquals("", CyvifenGlobal.privacyAgreementUrl);
         assertEquals("https://www.example.com/user.html", CyvifenGlobal.userAgreementUrl);
         // The default of true lets this pass only if isAgree is present and false, so the splash
         // must have written false itself.
         assertFalse(app().getSharedPreferences("CyvifenSDK", Context.MODE_PRIVATE).getBoolean("isAgree", true));
-        apk.delete();
+        // Past the animation the consent dialog must show, its user agreement link must open the
+        // one URL the json gives, and nothing may be started before the user agrees.
+        idleFor(3100);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof ProtocolDialog && consent.isShowing());
+        assertEquals("https://www.example.com/user.html", openAgreements(consent).get("用户协议"));
+        assertEquals(null, next(splash));
+    }
+
+    /**
+     * The mirror case: a cyvifen_protocol.json with only privacy_agreement, taken from the bundled
+     * file. The user URL must come out empty, isAgree must be written false, and the consent
+     * dialog must still open the privacy agreement.
+     */
+    @Test
+    public void protocolJsonWithPrivacyAgreementOnlyAsksConsentForIt() throws Exception {
+        String privacy = new JSONObject(asset("cyvifen_protocol.json")).getString("privacy_agreement");
+        PrivacyAgreementOnlySplash.assets = protocolAssets(new JSONObject().put("privacy_agreement", privacy).toString());
+        Activity splash = Robolectric.buildActivity(PrivacyAgreementOnlySplash.class).setup().get();
+        assertEquals(privacy, CyvifenGlobal.privacyAgreementUrl);
+        assertEquals("", CyvifenGlobal.userAgreementUrl);
+        assertFalse(app().getSharedPreferences("CyvifenSDK", Context.MODE_PRIVATE).getBoolean("isAgree", true));
+        idleFor(3100);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof ProtocolDialog && consent.isShowing());
+        assertEquals(privacy, openAgreements(consent).get("隐私政策"));
+        assertEquals(null, next(splash));
     }
 
     @Test
